The button for getting a verification code counts down from "60秒", but the count moves forward once per background tick, and the ticks come every 900 ms. The button therefore comes back after about 54 seconds. Late ticks slow the count further, and a second tick loop makes it run twice as fast. The countdown also keeps running after a successful login closes the screen. The label should show the real seconds left and re-enable the button after a true sixty seconds, however the ticks arrive. A successful login should end the countdown.

Today the countdown works like this. When a code request succeeds, message 3 sets `codeCounting` to true, makes the button unclickable and shows "60秒". It then starts a background loop. While `codeCounting` holds, the loop posts message 19 and sleeps 900 ms. Each 19 shows `60 - countdownSeconds` and then increments `countdownSeconds`. When that difference is no longer positive, the else branch makes the button clickable, clears `codeCounting`, restores "获取验证码" and zeroes the counter. The counter is a tick counter, not a clock. The existing comment already admits the result: the visible sixty seconds last about fifty-four.

Here is the arithmetic under the present lines. Tick k arrives at roughly 900·k ms and sees `countdownSeconds == k`. Tick 0 at about 0 ms shows "60秒", which is the same text message 3 just set, so the first second shows twice. Tick 59 at about 53100 ms shows "1秒". Tick 60 at about 54000 ms re-enables the button. A user told to wait sixty seconds can ask again after fifty-four. If the main thread is busy, or the thread pool delays the loop, each late tick stretches the count instead.

Two more weaknesses come from the same tick-counting design. First, the countdown can be doubled. The final tick clears `codeCounting` while the loop is asleep for up to 900 ms. If the user taps the re-enabled button and the next code response arrives within that window, message 3 sets `codeCounting` back to true. The old loop then wakes, sees true, and keeps going alongside the new one. Both loops post 19 and every tick advances the counter, so the second countdown runs at double speed. Second, message 5 finishes the activity without touching `codeCounting`. The loop keeps posting ticks that change the button of a closed screen until the counter runs out, and the handler keeps its strong reference to the activity alive the whole time.

The fix is to derive the label from elapsed real time, not from the number of ticks. When the countdown starts I record `SystemClock.elapsedRealtime()` in a handler field. Each tick then computes elapsed milliseconds divided by 1000 as whole seconds. The remaining time is the countdown length minus that. With this design the tick rate only decides how soon the label notices a second boundary. It no longer decides how long the countdown lasts, and a duplicate loop is harmless because two ticks in the same second write the same text. I use `elapsedRealtime` and not wall-clock time so that a change to the system clock cannot shorten or stretch the wait. `uptimeMillis` would be wrong too, because it stops while the device sleeps. `SystemClock` needs a new import from `android.os`, next to the `Handler`, `Looper` and `Message` imports already there.

One alternative is simply to sleep 1000 ms instead of 900. That removes the systematic six seconds, but the count is still made of ticks: sleep jitter accumulates, and the double-loop case still doubles the speed. Another alternative is `sendEmptyMessageDelayed` from the handler itself, which drops the background loop. But `codeCounting` is the loop's stop condition and the activity's flag, and the activity may read it elsewhere. Keeping the loop and its flag, and changing only what a tick means, stays closest to how the screen works today.

For the tick interval I choose 500 ms, kept in a constant next to a constant for the sixty-second length. With 1000 ms ticks, a tick landing at 1999 ms and the next at 3001 ms would jump from "59秒" to "57秒". At 500 ms every second gets at least one tick, and the label is never more than about half a second late. Repeated `setText` calls with an unchanged string cost little on a single button.

The new code pulls three operations out of the switch into private helpers on the handler: starting, reading the remaining seconds, and stopping. Message 3 then just calls the start helper where the inline loop used to be. The start helper records the start time, zeroes `countdownSeconds`, sets `codeCounting` before launching the loop (as the old comment required), makes the button unclickable and shows the full length. It then runs the same send-then-sleep loop through `ThreadPoolManager`, posting through `activity.loginHandler` as before, which is this same handler.

`countdownSeconds` is an activity field, and other code on the screen may read it, so I keep it meaningful and do not abandon it. The remaining-seconds helper stores the elapsed whole seconds into it on every tick. It therefore still counts seconds since the countdown began, now measured instead of incremented. The stop helper zeroes it exactly as the old else branch did.

Message 19 becomes: ignore the tick if `codeCounting` is already false; otherwise compute the remaining seconds; show "N秒" while N is positive, else stop. The guard is needed because a tick can already be queued when message 5 stops the countdown, and it should not write to the button afterwards. The old case had no `break` and fell into `default`, which only breaks. An explicit `break` reads better and behaves the same.

Here are the same moments under the new lines. A tick at 300 ms computes 0 elapsed seconds and shows "60秒". A tick at 59400 ms computes 59 and shows "1秒". The first tick at or after 60000 ms computes 60, leaves 0, and stops: the button becomes clickable, the text reads "获取验证码", `codeCounting` is false and `countdownSeconds` is 0. If ticks were held up and the next one came at 62000 ms, the computation would give -2, which is still not positive, so the button re-enables at that tick. It would not show a negative number or wait for a counter to catch up.

Message 5 now calls the stop helper before `activity.finish()`. This clears `codeCounting` so the background loop exits after its current sleep, and resets the button. Resetting a button on a screen that is about to close is harmless and keeps a single stop path. The failure cases 20, 24 and 25 do not start a countdown and need no change: a failed login leaves any running countdown alone, as it does now. The visitor flow in case 4 ends in `loginWithDelay` and probably reaches message 5 on success, so it gets the same cleanup.

`codeCounting` is written on the main thread and read by the loop thread. If that field is not volatile, the loop may see the change late; that is true today and stays true. The new tick guard and the clock-based label mean a late exit costs at most a few ignored ticks, not a wrong count. The header comment on the class says case 5 finishes the activity, so I update it to say that case 5 also stops the countdown and that the countdown follows elapsed time. I replace the comment in case 3 about 900 ms ticks and fifty-four seconds, since it would become false.

A test with a Robolectric-style shadowed clock should pin down the following. After message 3, advancing 59.5 seconds and delivering a 19 shows "1秒" with the button still unclickable. Advancing past 60 seconds and delivering a 19 re-enables it with "获取验证码" and `countdownSeconds` at 0. Delivering two 19s within one second shows the same label both times. After message 5, `codeCounting` is false, and a later 19 leaves the button text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Main-thread dispatcher for FyLoginActivityTwo. Network callbacks, the countdown loop and the
- * popup timer post numbered messages here. Case 5 finishes the activity, 4 shows new visitor
- * credentials and starts the screenshot-then-login chain, and 3 starts the code countdown that 19
- * ticks. Cases 20, 24 and 25 report errors, and 24 also reopens the panel the user was on. Case 2
+ * popup timer post numbered messages here. Case 5 stops any code countdown and finishes the
+ * activity, 4 shows new visitor credentials and starts the screenshot-then-login chain, and 3
+ * starts the code countdown that 19 ticks; the countdown follows elapsed real time. Cases 20, 24
+ * and 25 report errors, and 24 also reopens the panel the user was on. Case 2
  * shows the account popup. Each case reads and writes the activity's fields directly, so it holds
  * a strong reference to it.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,11 +26,65 @@
 import com.callevo.utils.ThreadPoolManager;
 
 class LoginHandler extends Handler {
+    // Length of the verification code countdown, in seconds.
+    static final int CODE_COUNTDOWN_SECONDS = 60;
+    // Interval between countdown ticks, in milliseconds. Shorter than a second so no second is
+    // skipped on the label when a tick arrives late.
+    static final long CODE_TICK_MILLIS = 500;
+
     final FyLoginActivityTwo activity;
+    // Elapsed real time at which the current countdown started.
+    private long countdownStartMillis;
 
     LoginHandler(FyLoginActivityTwo activity, Looper looper) {
         super(looper);
         this.activity = activity;
+    }
+
+    /**
+     * Starts the resend countdown on the get-code button. The label is worked out from elapsed
+     * real time on every tick, so the countdown lasts CODE_COUNTDOWN_SECONDS however late or
+     * often the ticks arrive.
+     */
+    private void startCodeCountdown() {
+        countdownStartMillis = SystemClock.elapsedRealtime();
+        activity.countdownSeconds = 0;
+        // Set before the loop starts so the loop's first check passes.
+        activity.codeCounting = true;
+        activity.getCodeButton.setClickable(false);
+        activity.getCodeButton.setText(CODE_COUNTDOWN_SECONDS + "秒");
+        // Posts a tick every CODE_TICK_MILLIS until codeCounting turns false.
+        ThreadPoolManager.getInstance().executeConcurrent(() -> {
+            while (activity.codeCounting) {
+                activity.loginHandler.sendEmptyMessage(19);
+                try {
+                    Thread.sleep(CODE_TICK_MILLIS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the whole seconds elapsed since the countdown started in countdownSeconds and
+     * returns the seconds left, which is zero or less once the countdown is over.
+     */
+    private int remainingCountdownSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartMillis;
+        activity.countdownSeconds = (int) (elapsed / 1000);
+        return CODE_COUNTDOWN_SECONDS - activity.countdownSeconds;
+    }
+
+    /**
+     * Ends the countdown: the loop exits after its current sleep and the button can request a
+     * new code again.
+     */
+    private void stopCodeCountdown() {
+        activity.codeCounting = false;
+        activity.countdownSeconds = 0;
+        activity.getCodeButton.setClickable(true);
+        activity.getCodeButton.setText("获取验证码");
     }
 
     @Override
@@ -45,6 +101,8 @@
                 }
 
                 DialogManager.dismissLoadingDialog();
+                // The countdown loop would otherwise keep ticking for a closed screen.
+                stopCodeCountdown();
                 activity.finish();
                 break;
             }
@@ -80,23 +138,8 @@
                 activity.showToast(info.getMessage(), false);
                 //是否是注册 1  普通验证码 2
                 activity.codeType = info.getCodeType();
-                // Set before the loop starts so the loop's first check passes.
-                activity.codeCounting = true;
                 // 验证码点击计时
-                activity.getCodeButton.setClickable(false);
-                activity.getCodeButton.setText("60秒");
-                // Posts a tick every 900 ms until codeCounting turns false, so the visible 60
-                // seconds last about 54 seconds.
-                ThreadPoolManager.getInstance().executeConcurrent(() -> {
-                    while (activity.codeCounting) {
-                        activity.loginHandler.sendEmptyMessage(19);
-                        try {
-                            Thread.sleep(900);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                startCodeCountdown();
                 break;
             }
             // 获取验证码出错
@@ -147,17 +190,19 @@
 
             // 倒计时提示
             case 19: {
-                // With countdownSeconds 0 the button reads "60秒"; each tick adds one, and at 60
-                // the else branch re-enables the button and stops the loop.
-                if (60 - activity.countdownSeconds > 0) {
-                    activity.getCodeButton.setText((60 - activity.countdownSeconds) + "秒");
+                // A tick queued before the countdown stopped changes nothing.
+                if (!activity.codeCounting) {
+                    break;
+                }
+                // In the first second the button reads "60秒"; once 60 real seconds have passed
+                // the countdown stops and the button is re-enabled.
+                int remaining = remainingCountdownSeconds();
+                if (remaining > 0) {
+                    activity.getCodeButton.setText(remaining + "秒");
                 } else {
-                    activity.getCodeButton.setClickable(true);
-                    activity.codeCounting = false;
-                    activity.getCodeButton.setText("获取验证码");
-                    activity.countdownSeconds = 0;
-                }
-                activity.countdownSeconds++;
+                    stopCodeCountdown();
+                }
+                break;
             }
             default: {
                 break;
